A world view keeps its tiles, heights and ground items in view coordinates, counted from the south-west corner, while it also knows its world position through baseX and baseY. Code that holds a world tile position has to subtract the decoded base itself, then check the bounds itself, before it can read a tile, the ground height or the ground items. That check is easy to get wrong and currently has to be repeated in each place. The view should answer tile, height, ground-item and inside-the-view questions for a world tile directly. A point outside the view should give a plain empty answer instead of an array error.

The view stores everything per tile in arrays indexed from its own corner: tiles, heights, tileFlags and groundItems are all [plane][x][y] with x and y running from 0. The only bounds test it offers is isInBounds, which takes view coordinates and compares them against the decoded sizeX and sizeY. The world position of the corner is kept in baseX and baseY, stored multiplied by an inverse and read as baseX * -106081977 and baseY * -1497807591. So any question asked about a world tile needs that decoding, a subtraction, a range check, and only then an array access.

The decoding is the fragile part. The multiplier is not something a caller can guess, and reading baseX raw gives a meaningless number that will usually index far outside the arrays. I know that GroundItem looks up its tile by indexing getTiles() with x and y after checking only that they are not -1. That shows the pattern callers fall into: they assume the coordinates are already inside the view. Putting the conversion next to the fields that hold the encoded values keeps the multiplier in one place.

I want three things for a world tile: whether it lies in the view, the Tile object on a plane, and the ground height there. I also want the ground item queue, since that is the other per-tile store a caller would look up. Underneath sit two small conversions, toLocalX and toLocalY. They subtract the decoded base and nothing more, so the result may be negative or past the size. On top of that, isInWorldBounds just hands the converted pair to the existing isInBounds, so there is a single definition of "inside the view".

The lookups are tileAtWorld, heightAtWorld and groundItemsAtWorld. Each one checks the plane against 0 to LEVELS - 1 and checks isInWorldBounds before touching an array. Outside the view, tileAtWorld and groundItemsAtWorld give null and heightAtWorld gives 0. That matches what valueAt already does for a fine point outside its height grid, and the null matches how groundItems already marks a tile without items. I could have thrown an IndexOutOfBoundsException like IdList.get does, but a world position just beyond the edge of a view is an ordinary case. Examples are an entity standing near the border, or a lookup against the wrong view, and an empty answer is what a caller wants to branch on.

For the height I reuse valueAt instead of reading heights directly. That keeps the bridge rule, where a tile with bit 1 set in tileFlags[1] moves the lookup up one plane, and the corner blending. Reading heights directly would silently drop both. valueAt works in fine units of 128 per tile, so I pass the centre of the tile, (x << 7) + 64 and (y << 7) + 64. At the centre the blend is the even mix of the four corners, which is the natural single value for a tile. A caller that needs a sub-tile point can still call valueAt with its own fine coordinates.

There is one more reason for the plane check in heightAtWorld. valueAt itself does not guard the level: a level of LEVELS or more skips the bridge test and then indexes heights[level], which fails. The new method rejects such planes before calling valueAt. I leave valueAt itself alone, because its current contract is what existing callers rely on.

The bounds test goes through the sizeX and sizeY fields, while the arrays get their lengths from the constructor arguments. The constructor encodes exactly those arguments into the fields, so the two agree. The height grid is one larger on each axis, but valueAt bounds its tile by heights[0].length - 1, which is again the view size. So a tile that isInWorldBounds accepts always has its four corners in the height grid.

Here is an example with a view whose decoded base is (3200, 3200) and whose size is 104 by 104. For world tile (3222, 3218) on plane 0, toLocalX gives 22 and toLocalY gives 18, and both are in range. tileAtWorld then returns tiles[0][22][18], and heightAtWorld calls valueAt(2880, 2368, 0). With fineX and fineY both 64, south is the average of heights[0][22][18] and heights[0][23][18], north is the average of the two corners at y 19, and the result is their average, unless tile (22, 18) is flagged as a bridge on plane 1. Today a caller can get the same result only by writing 3222 - baseX * -106081977 itself.

Now take world tile (3304, 3210) in the same view. The local x is 104, which fails x < 104, so tileAtWorld returns null, groundItemsAtWorld returns null and heightAtWorld returns 0. A caller that indexes getTiles()[0][104][10] directly gets an ArrayIndexOutOfBoundsException instead. Plane 4 with an in-range tile also gives null and 0 instead of an array error.

The class comment and the baseX and baseY field comment only say what the fields hold. I extend the field comment with the mapping from world tile to view tile. I also add a short paragraph to the class comment saying that tiles are addressed in view coordinates and that the world-coordinate lookups convert and bound the point first. That way the next reader finds the helpers instead of re-deriving the subtraction. The new methods take a trailing int guard like their neighbours and pass it on to isInBounds and valueAt, so they fit the file's calling style.

Nothing existing changes behaviour. isInBounds, valueAt, getTiles and getPlane keep their bodies, and no field, encoding or stored value is touched. The new methods are additions, so all current callers keep compiling and getting what they get today. Moving GroundItem or other callers over to the new lookups is separate work, and it still has to be checked that their x and y are really world tiles and not view tiles.

A test should build a view with a known base and size, set through the encoded fields, and check the following. The corner world tile (baseX, baseY) maps to tiles[0][0][0]. The last tile inside, (baseX + sizeX - 1, baseY + sizeY - 1), maps to the far corner. One past either edge, and one before the base, gives null and 0. Plane -1 and plane LEVELS give null and 0. heightAtWorld must equal valueAt at the tile centre, both with and without the bridge bit set on plane 1.

@@ -16,6 +16,11 @@
  * {@code * 1674941469}, plane {@code * -457350413}, baseX {@code * -106081977}, baseY
  * {@code * -1497807591}, sizeX {@code * -1334495393}, sizeY {@code * 930798681}, chunkX
  * {@code * -106081977} and chunkY {@code * -1497807591}.
+ *
+ * <p>Tiles, heights, flags and ground items are addressed in view coordinates, from 0 at the
+ * south-west corner. The world-coordinate lookups (isInWorldBounds, tileAtWorld, heightAtWorld,
+ * groundItemsAtWorld) subtract baseX and baseY first and give null or 0 for a point outside the
+ * view or a plane outside 0 to LEVELS - 1.
  */
 public class Scene extends LinkedNode2 implements net.runelite.api.WorldView {
 
@@ -29,7 +34,10 @@
     int id;
     /** The plane the view is looked at from (the local player's plane on the top level). */
     int plane;
-    /** World tile coordinates of the view's south-west corner. */
+    /**
+     * World tile coordinates of the view's south-west corner. The world tile (x, y) is the view
+     * tile (x - baseX, y - baseY).
+     */
     int baseX;
     int baseY;
     /** Size of the view in tiles. */
@@ -135,6 +143,21 @@
         return x >= 0 && y >= 0 && x < this.sizeX * -1334495393 && y < this.sizeY * 930798681;
     }
 
+    /** The view x of the world tile x; negative or past sizeX when it lies outside the view. */
+    int toLocalX(int worldX, int guard) {
+        return worldX - this.baseX * -106081977;
+    }
+
+    /** The view y of the world tile y; negative or past sizeY when it lies outside the view. */
+    int toLocalY(int worldY, int guard) {
+        return worldY - this.baseY * -1497807591;
+    }
+
+    /** Whether the world tile (worldX, worldY) lies inside the view. */
+    boolean isInWorldBounds(int worldX, int worldY, int guard) {
+        return this.isInBounds(this.toLocalX(worldX, guard), this.toLocalY(worldY, guard), guard);
+    }
+
     /**
      * The ground height at the fine point (x, y) (128 units a tile) of the given plane, blended
      * between the four corners of its tile. Points outside the view give 0. On a tile flagged as
@@ -157,6 +180,20 @@
         return (128 - fineY) * south + fineY * north >> 7;
     }
 
+    /**
+     * The ground height at the centre of the world tile (worldX, worldY) of the given plane, as
+     * valueAt gives it (bridges included). A tile outside the view, or a plane outside 0 to
+     * LEVELS - 1, gives 0.
+     */
+    int heightAtWorld(int worldX, int worldY, int level, int guard) {
+        if (level < 0 || level >= LEVELS || !this.isInWorldBounds(worldX, worldY, guard)) {
+            return 0;
+        }
+        int x = this.toLocalX(worldX, guard);
+        int y = this.toLocalY(worldY, guard);
+        return this.valueAt((x << 7) + 64, (y << 7) + 64, level, guard);
+    }
+
     /** The player character with this index, or null. */
     Player getActor(int index, int guard) {
         return (Player) this.actors.get(index);
@@ -177,8 +214,30 @@
         return this.tiles;
     }
 
+    /**
+     * The tile at the world tile (worldX, worldY) of the given plane, or null when it lies
+     * outside the view or the plane is outside 0 to LEVELS - 1.
+     */
+    Tile tileAtWorld(int worldX, int worldY, int level, int guard) {
+        if (level < 0 || level >= LEVELS || !this.isInWorldBounds(worldX, worldY, guard)) {
+            return null;
+        }
+        return this.tiles[level][this.toLocalX(worldX, guard)][this.toLocalY(worldY, guard)];
+    }
+
     int getPlane() {
         return this.plane * -457350413;
+    }
+
+    /**
+     * The ground items on the world tile (worldX, worldY) of the given plane; null where the tile
+     * has none, where it lies outside the view, or for a plane outside 0 to LEVELS - 1.
+     */
+    LinkedQueue groundItemsAtWorld(int worldX, int worldY, int level, int guard) {
+        if (level < 0 || level >= LEVELS || !this.isInWorldBounds(worldX, worldY, guard)) {
+            return null;
+        }
+        return this.groundItems[level][this.toLocalX(worldX, guard)][this.toLocalY(worldY, guard)];
     }
 
     /** Takes the view out of the manager's table. */
